A plain ProgressBar colored through the binder only takes the color for the mode it is in at that moment. If it later switches between indeterminate and determinate, it shows its old tint until the color is applied again. Both the theme form and the fixed-color form do this, and the color should hold in either mode.

The two forms also repeat the same widget rules for progress bars and for tab indicators, tab text and tab icons. Each rule should exist once, so that the two forms cannot drift apart. Tab colors and Material indicators must look exactly as they do now.

The fault is in how kinds 9 and 10 treat a ProgressBar that is not a BaseProgressIndicator. Both build a single ColorStateList and then check isIndeterminate. If it is true they set indeterminateTintList, otherwise they set progressTintList. The other list is never touched, so the color belongs to whichever mode the bar is in when the binder runs.

That is wrong for any bar that changes mode after being colored, which is an ordinary life for a loading bar: it spins while the size is unknown and then shows real progress. Nothing in these branches runs again when the mode flips. The bar therefore falls back to whatever tint the other mode had before, which may be the platform default or a color from an earlier theme.

Take kind 10 with a determinate ProgressBar and the color 0xFF0000FF as an Int. Under the present lines isIndeterminate is false, so progressTintList becomes blue and indeterminateTintList stays as it was, perhaps null. When the screen then sets isIndeterminate to true, the spinner is drawn without the blue. Under the new lines both lists hold blue after the same call, so the later switch needs nothing further from the binder.

The simplest cure is to drop the check and assign both lists. Each list only affects the drawable of its own mode, so assigning the inactive one does not alter what is on screen at that moment. The alternative is to notice the mode change and color the bar again, but the binder receives a view and a value and keeps neither. It would need some hook on the view, which is far more machinery than one extra assignment.

There is one consequence to accept knowingly. If a layout gives a bar a separate tint for the mode it is not currently in, the present code leaves that tint alone and the new code replaces it. I think this is what the request means by the color holding in either mode, and a bar that starts in the other mode would have lost that tint already. It is still worth a look at any layout that sets the two tints differently on purpose.

The same correction is needed in kind 9 and in kind 10, because their when blocks are copies that differ only in where the color comes from. Kind 9 calls v5_2.a with the view's context and the Theme, while kind 10 already has the Int. The tab kinds repeat this pattern: 11 and 16 both set the indicator and the ripple, 12 and 13 both set the text colors, and 14 and 15 both build the icon tint. Fixing the progress rule twice by hand would work today and leave the same trap for the next rule that changes.

So I want one private function per widget rule: colorProgress, colorTabIndicator, colorTabText and colorTabIcons. Each kind keeps its own casts and then only says how to get the color. DynamicValuesManager constructs the binder with kinds 9, 10, 12, 14 and 16, so the numbers and what each accepts have to stay as they are. The functions are private, which means callers have nothing to adapt to.

I considered merging each pair into a branch that accepts either a Theme or an Int. It would be shorter, but it would loosen the contract. At present, passing an Int to kind 9 fails on the cast to Theme, and a binding wired to the wrong kind is noticed immediately. With a merged branch that mistake would pass silently, so the casts stay separate at the top of each kind.

The less obvious point is when the theme gets resolved. In kinds 9, 13, 14 and 16 the call to v5_2.a sits inside the type check, so a view of the wrong type never triggers it. If the shared functions took a plain Int, each theme kind would have to call v5_2.a before the check. That would be wasted work for an unrelated view, and it could also throw where nothing happens today if the theme cannot be resolved against that context.

For that reason each function takes the color as a lambda and calls it only after the view has matched. Kind 16 with a plain TextView shows the effect: the present lines fail the TabLayout check and never reach v5_2.a, and the new lines do the same because the lambda is never invoked. Marking the functions inline means the lambda costs no object per call, and within each matching path it is evaluated only once.

Inside the progress function the order of the type checks still matters. BaseProgressIndicator extends ProgressBar, so it has to be matched first or Material indicators would get tint lists instead of setIndicatorColor. That branch makes the same single call as before and needs no mode handling from us. The comment explaining the order moves along with the check, and the comment describing the one-mode limitation goes, since it would no longer be true.

The tab rules carry over without a change in result. For the indicator, the ripple is still replaced only if tabRippleColor is not null, and still uses withAlpha(0.12f). For the text, a color such as 0xFF112233 still goes in unaltered for the selected tab, and through withAlpha(0.6f) for the others. For the icons, the supplied color stays first and the fixed resource color second, because the entries pair by index with ColorStateLists.selectedStates. Building the array with intArrayOf keeps both that order and the order in which the two colors are looked up.

The main test should color a determinate ProgressBar with kind 10, switch it to indeterminate, and check that both tint lists carry the color. It should then run the opposite direction, and repeat both with kind 9 and a Theme. A Material indicator passed to either kind should still report the color as its indicator color, which guards the order of the type checks.

For the tabs, the useful test runs each pair with a Theme and with the Int which that Theme resolves to, and compares the resulting TabLayout colors. It should include a TabLayout whose ripple is null, which must remain null after kinds 11 and 16. One more case should pass a view that is neither a TabLayout nor a progress bar and confirm that it comes back untouched. Together these cover the new progress behavior and pin the tab results that have to stay put.

@@ -106,111 +106,49 @@
     9 -> {
       val view = p1 as View
       val theme = p2 as Theme
-      // BaseProgressIndicator extends ProgressBar, so it must be matched first. Otherwise Material
-      // indicators would fall into the ProgressBar branch.
-      when (view) {
-        is BaseProgressIndicator<*> ->
-          view.setIndicatorColor(v5_2.a(view.context, theme))
-        is ProgressBar -> {
-          val list = ColorStateList.valueOf(v5_2.a(view.context, theme))
-          // Only the tint list for the current mode is set. A bar that later switches between
-          // indeterminate and determinate keeps its old tint for the other mode.
-          if (view.isIndeterminate) {
-            view.indeterminateTintList = list
-          } else {
-            view.progressTintList = list
-          }
-        }
-      }
+      colorProgress(view) { v5_2.a(view.context, theme) }
       Unit
     }
     10 -> {
       val view = p1 as View
       val color = p2 as Int
-      when (view) {
-        is BaseProgressIndicator<*> ->
-          view.setIndicatorColor(color)
-        is ProgressBar -> {
-          val list = ColorStateList.valueOf(color)
-          if (view.isIndeterminate) {
-            view.indeterminateTintList = list
-          } else {
-            view.progressTintList = list
-          }
-        }
-      }
+      colorProgress(view) { color }
       Unit
     }
     11 -> {
       val view = p1 as View
       val color = p2 as Int
-      if (view is TabLayout) {
-        view.setSelectedTabIndicatorColor(color)
-        // The ripple is replaced only when one is already set, so a TabLayout whose ripple is null
-        // stays without one. The new ripple is the indicator color through withAlpha(0.12f).
-        if (view.tabRippleColor != null) {
-          view.tabRippleColor = ColorStateList.valueOf(color.withAlpha(0.12f))
-        }
-      }
+      colorTabIndicator(view) { color }
       Unit
     }
     12 -> {
       val view = p1 as View
       val color = p2 as Int
-      if (view is TabLayout) {
-        // Unselected tabs get the color through withAlpha(0.6f), and the selected tab gets the
-        // full color.
-        view.setTabTextColors(color.withAlpha(0.6f), color)
-      }
+      colorTabText(view) { color }
       Unit
     }
     13 -> {
       val view = p1 as View
       val theme = p2 as Theme
-      if (view is TabLayout) {
-        val color = v5_2.a(view.context, theme)
-        view.setTabTextColors(color.withAlpha(0.6f), color)
-      }
+      colorTabText(view) { v5_2.a(view.context, theme) }
       Unit
     }
     14 -> {
       val view = p1 as View
       val theme = p2 as Theme
-      if (view is TabLayout) {
-        // The entries pair by index with ColorStateLists.selectedStates, so this order must match
-        // that array.
-        val colors = IntArray(2)
-        colors[0] = v5_2.a(view.context, theme)
-        // The second entry comes from a fixed color resource id, so only the first entry follows
-        // the theme.
-        colors[1] = ContextCompat.getColor(view.context, 2131099692)
-        view.tabIconTint = ColorStateList(ColorStateLists.selectedStates, colors)
-      }
+      colorTabIcons(view) { v5_2.a(view.context, theme) }
       Unit
     }
     15 -> {
       val view = p1 as View
       val color = p2 as Int
-      if (view is TabLayout) {
-        val colors = IntArray(2)
-        colors[0] = color
-        // Same layout as kind 14, but the first entry is the given Int rather than a theme-derived
-        // color.
-        colors[1] = ContextCompat.getColor(view.context, 2131099692)
-        view.tabIconTint = ColorStateList(ColorStateLists.selectedStates, colors)
-      }
+      colorTabIcons(view) { color }
       Unit
     }
     16 -> {
       val view = p1 as View
       val theme = p2 as Theme
-      if (view is TabLayout) {
-        val color = v5_2.a(view.context, theme)
-        view.setSelectedTabIndicatorColor(color)
-        if (view.tabRippleColor != null) {
-          view.tabRippleColor = ColorStateList.valueOf(color.withAlpha(0.12f))
-        }
-      }
+      colorTabIndicator(view) { v5_2.a(view.context, theme) }
       Unit
     }
     17 -> {
@@ -307,4 +245,59 @@
     else ->
       ZoomSettings((p1 as Scope).get())
   }
+
+  // Each function below holds one widget rule, shared by the Theme kind and the Int kind of a pair.
+  // The color is a lambda that runs only once the view has matched, so a view of the wrong type
+  // never resolves a theme color.
+
+  // Kinds 9 and 10.
+  private inline fun colorProgress(view: View, color: () -> Int) {
+    // BaseProgressIndicator extends ProgressBar, so it must be matched first. Otherwise Material
+    // indicators would fall into the ProgressBar branch.
+    when (view) {
+      is BaseProgressIndicator<*> ->
+        view.setIndicatorColor(color())
+      is ProgressBar -> {
+        val list = ColorStateList.valueOf(color())
+        // Both tint lists are set, so the color holds when the bar later switches between
+        // indeterminate and determinate.
+        view.indeterminateTintList = list
+        view.progressTintList = list
+      }
+    }
+  }
+
+  // Kinds 11 and 16.
+  private inline fun colorTabIndicator(view: View, color: () -> Int) {
+    if (view is TabLayout) {
+      val indicator = color()
+      view.setSelectedTabIndicatorColor(indicator)
+      // The ripple is replaced only when one is already set, so a TabLayout whose ripple is null
+      // stays without one. The new ripple is the indicator color through withAlpha(0.12f).
+      if (view.tabRippleColor != null) {
+        view.tabRippleColor = ColorStateList.valueOf(indicator.withAlpha(0.12f))
+      }
+    }
+  }
+
+  // Kinds 12 and 13.
+  private inline fun colorTabText(view: View, color: () -> Int) {
+    if (view is TabLayout) {
+      val selected = color()
+      // Unselected tabs get the color through withAlpha(0.6f), and the selected tab gets the full
+      // color.
+      view.setTabTextColors(selected.withAlpha(0.6f), selected)
+    }
+  }
+
+  // Kinds 14 and 15.
+  private inline fun colorTabIcons(view: View, color: () -> Int) {
+    if (view is TabLayout) {
+      // The entries pair by index with ColorStateLists.selectedStates, so this order must match
+      // that array. The second entry comes from a fixed color resource id, so only the first entry
+      // follows the given color.
+      val colors = intArrayOf(color(), ContextCompat.getColor(view.context, 2131099692))
+      view.tabIconTint = ColorStateList(ColorStateLists.selectedStates, colors)
+    }
+  }
 }
